The text that gets saved is fixed when ScreenDataCoroutine is constructed. If the coroutine body runs some time later and the text on the screen has changed in between, the older text is what goes to saveArticleIfPresent. Callers should be able, if they wish, to have the text looked up at the moment the body runs, so that the save uses what is current then. If that lookup returns null, the text captured at construction should be used. Existing constructor calls must compile and behave as they do today, and the copy returned by create must keep the behaviour.

The class holds its inputs in final fields, and invokeSuspend hands this.text to ReadingArticles.saveArticleIfPresent. Since text is a plain String assigned in the constructor, its value is decided when the object is built and not when the body runs. The states travel as MutableState references and the repository as an object, so whatever they hold can move on in the meantime. The text is the input most likely to be edited by someone, and it is frozen.

The gap only matters when construction and execution are apart. The class comment says invoke runs a fresh copy immediately, but the instance behind that copy may have been built well before, and create simply carries the old string over. Whether a given screen leaves such a gap is something I still have to check per caller, which is a good reason to make the later lookup optional and not the new rule.

I want an optional Supplier<String>, called currentText, read inside invokeSuspend. Reading it in create would be closer to the existing copying logic, but create only produces a bound instance, and that instance can in principle wait before it runs. It would also freeze the value again, just one step later. Turning text into a MutableState would match the neighbouring fields, but it changes the type of a public field and of a constructor parameter, and I would have to lean on how MutableState exposes its value, which these lines do not establish. A standard supplier avoids both problems.

For the constructor I keep the nine-argument form and let it delegate with a null source to a ten-argument form, where currentText sits just before the continuation. Replacing the String parameter with a Supplier in a second nine-argument constructor is tempting, but a call passing a literal null as the text would become ambiguous and stop compiling. A different argument count rules that out. The captured text also stays useful, because it is the fallback when the source answers null, meaning there is nothing newer to offer. An empty string is a real answer and is passed on as it is.

Take an instance built with the text "draft one", where the text becomes "draft two" before the body runs. Under the present lines saveArticleIfPresent receives "draft one". With a source that returns the live value it receives "draft two". If the source returns null, it receives "draft one" again. An instance built through the nine-argument constructor has no source at all, so it also passes "draft one", exactly as now.

The part that is easy to get wrong is create. It must forward currentText, and once two constructors exist, leaving it out still compiles, because the nine-argument call remains valid. The copy would then quietly go back to the captured text, and the copy is what invoke runs. The comment there already warns about argument order, so I extend it with the new position and with this trap. The class comment needs a sentence too, since the text is no longer always the captured one.

Order inside invokeSuspend matters a little. ResultKt.f(result) stays first, so if it throws, which it probably does for a failed result, the source is never consulted. The source is read once per run, on whatever thread runs the body, and an exception from it leaves invokeSuspend before anything is saved. I do not want to swallow that and save old text instead. Supplier also needs a sufficiently recent Android API level or desugaring, so the project's minimum level has to be checked.

A test should pin down the text that reaches the save for three cases: no source, a source with a changed value, and a source returning null. It should go through invoke and not only call invokeSuspend directly on the instance it built, because that direct call does not prove that create forwards the source. Changing the supplied value after create but before invokeSuspend would also show that the lookup happens at run time.

@@ -4,6 +4,8 @@
  * repository and resources. create copies every captured value into a new instance bound to the
  * given continuation. invoke runs that copy immediately and returns unit rather than
  * invokeSuspend's result.
+ * A caller may also give a currentText source. It is asked for the text each time the body runs,
+ * and the captured text is then used only if the source answers null.
  */
 package app.ui5;
 
@@ -15,6 +17,8 @@
 import app.reading.ReadingRepository;
 import app.ui3.ReadingArticles;
 
+import java.util.function.Supplier;
+
 public final class ScreenDataCoroutine extends SuspendLambda implements Function2 {
     public final String text;
     public final CoroutineScope scope;
@@ -24,9 +28,21 @@
     public final MutableState first;
     public final MutableState second;
     public final Resources resources;
+    // Optional, null when the text captured at construction is the one to save.
+    public final Supplier<String> currentText;
 
     public ScreenDataCoroutine(String text, CoroutineScope scope, PaginationSession repository, MutableState isApplying, ReadingRepository state, MutableState first, MutableState second, Resources resources, Continuation continuation) {
+        this(text, scope, repository, isApplying, state, first, second, resources, null, continuation);
+    }
+
+    /**
+     * Takes the text to save from currentText when the body runs, not when this object is built.
+     * If currentText is null or returns null, the given text is saved instead. An empty string from
+     * currentText counts as an answer and is passed on.
+     */
+    public ScreenDataCoroutine(String text, CoroutineScope scope, PaginationSession repository, MutableState isApplying, ReadingRepository state, MutableState first, MutableState second, Resources resources, Supplier<String> currentText, Continuation continuation) {
         super(2, continuation);
+        this.currentText = currentText;
         this.text = text;
         this.scope = scope;
         this.repository = repository;
@@ -50,18 +66,23 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Arguments must follow the constructor order: text, scope, repository, isApplying, state,
-        // first, second, resources, then the continuation. Swapping the two MutableState values
-        // first and second would still compile but would pass each in the other's place.
-        return new ScreenDataCoroutine(this.text, this.scope, this.repository, this.isApplying, this.state, this.first, this.second, this.resources, continuation);
+        // first, second, resources, currentText, then the continuation. Swapping the two
+        // MutableState values first and second would still compile but would pass each in the
+        // other's place. Leaving out currentText would also compile, but the copy would then save
+        // the captured text. The source is handed on unread, so it is asked only when the copy runs.
+        return new ScreenDataCoroutine(this.text, this.scope, this.repository, this.isApplying, this.state, this.first, this.second, this.resources, this.currentText, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.f(result);
+        // Ask the source now, so that a text changed since construction is the one saved.
+        String latestText = this.currentText == null ? null : this.currentText.get();
+        String textToSave = latestText == null ? this.text : latestText;
         // The call takes no continuation, so it does not suspend here, and its return value is not
         // used.
-        ReadingArticles.saveArticleIfPresent(this.text, this.scope, this.repository, this.isApplying, this.state, this.first, this.second, this.resources);
+        ReadingArticles.saveArticleIfPresent(textToSave, this.scope, this.repository, this.isApplying, this.state, this.first, this.second, this.resources);
         return Unit.a;
     }
 }
